Every search reply in the ledger report screen is processed more heavily than it needs to be. The already-parsed body is turned back into text, parsed again into a tree, and then parsed a third time into the report model. The entries are then copied twice before they reach the list. Large reports make this noticeably wasteful on the main thread. The screen should show exactly the same results, empty states and errors, with less work per reply.

The callback's `onResponse` runs on the main thread once per search. Retrofit already hands it a `JsonObject`, yet the code calls `response.body().toString()` to get a `json` string. It parses that string back into a fresh `JsonObject` just to check whether `Ledger_report` is an array, and then runs `new Gson().fromJson(json, LedgerReportResponse.class)`, which scans the whole text once more. So a reply is serialized once and tokenized twice after Retrofit's own parse. The cost grows with the number of ledger rows.

The success path then copies the parsed entries into a throwaway local `ArrayList`, only to test its size and hand it to `setAdapterLedger`. `setAdapterLedger` clears the adapter's list and copies the same entries a second time.

Gson can bind a model straight from a `JsonElement`, so the body tree can be used as it is. The shape check reads `Ledger_report` from `response.body()`, and `fromJson(jsonObject, LedgerReportResponse.class)` walks that tree without any text in between. The error branch still reads `error` and `error_msg` from the same `jsonObject`, so it behaves as before. For the list, I widen `setAdapterLedger` to accept any `Collection<? extends LedgerReport>`, and the emptiness test uses `isEmpty()` on what `getLedgerReport()` returns. That return type already works with `ArrayList.addAll`, so it is a collection of `LedgerReport` and fits the new parameter. The method is private, so no other code depends on its signature. I keep the clear-and-refill of `this.ledgerReportArrayList` because the adapter holds that exact object. Assigning a new list would break it. This needs a `java.util.Collection` import. I also have to rewrite the two comments that describe the re-read text and the shadowing local list, since neither will be true afterwards.

I considered a shared `Gson` instance as well. The tokenizing passes dominate, though, and removing them leaves only one cheap `new Gson()`, so I leave that alone.

Edge cases stay as they are. If `Ledger_report` is missing, `get` returns null and the `isJsonArray()` call fails exactly as it does now. If `getLedgerReport()` returned null, the old `addAll` would throw and the new `isEmpty()` throws at the same point. A test should check three things: a reply with a non-empty array fills the list and hides the no-data text; an empty array shows the no-data text; and a non-array `Ledger_report` with `error` "1" shows the toast.

Take a reply with `error` "0" and three entries. Today it is serialized to a string, parsed twice, and the three entries are copied into a local list and then into the adapter's list. Afterwards it is bound once from the existing tree and copied once, and the list shows the same three rows. For a reply with `error` "0" and an empty `Ledger_report` array, both versions hide the list and show `text_nodata`.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -103,24 +104,21 @@
                     // closed.
                     dialog.dismiss();
                     if (response.isSuccessful() && response.body() != null) {
-                        // The body is turned back into text so it can be read twice: once loosely
-                        // to check the field's shape, then bound to LedgerReportResponse.
-                        String json = response.body().toString();
-                        Gson gson = new Gson();
-                        JsonObject jsonObject = gson.fromJson(json, JsonObject.class);
+                        // The body already arrives as a parsed tree: it is checked loosely for the
+                        // field's shape, then bound to LedgerReportResponse straight from that tree
+                        // without being turned back into text.
+                        JsonObject jsonObject = response.body();
                         // An array means a report reply; any other shape is read as an error reply
                         // carrying error and error_msg.
                         if (jsonObject.get("Ledger_report").isJsonArray()) {
-                            LedgerReportResponse ledgerReportResponse = new Gson().fromJson(json, LedgerReportResponse.class);
+                            LedgerReportResponse ledgerReportResponse = new Gson().fromJson(jsonObject, LedgerReportResponse.class);
                             // An error value of "0" marks success; any other value hides the list
                             // and shows the no-data text.
                             if (ledgerReportResponse.getError().equalsIgnoreCase("0")) {
-                                // A fresh local list that shadows the field; setAdapterLedger
-                                // copies its items into the adapter's list.
-                                ArrayList<LedgerReport>  ledgerReportArrayList= new ArrayList<>();
-                                ledgerReportArrayList.addAll(ledgerReportResponse.getLedgerReport());
-                                if (ledgerReportArrayList.size()>0){
-                                    setAdapterLedger(ledgerReportArrayList);
+                                // The parsed items go straight to setAdapterLedger, which copies
+                                // them into the adapter's list; no intermediate list is built.
+                                if (!ledgerReportResponse.getLedgerReport().isEmpty()){
+                                    setAdapterLedger(ledgerReportResponse.getLedgerReport());
                                 }
                                 else{
                                     text_nodata.setVisibility(View.VISIBLE);
@@ -164,12 +162,12 @@
             Toast.makeText(getActivity(), getString(R.string.internet_connection_not_available), Toast.LENGTH_SHORT).show();
         }
     }
-    private void setAdapterLedger(ArrayList<LedgerReport> ledgerReportArrayList) {
+    private void setAdapterLedger(Collection<? extends LedgerReport> ledgerReports) {
         // Undoes the hidden state a previous empty or error result may have set.
         text_nodata.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         this.ledgerReportArrayList.clear();
-        this.ledgerReportArrayList.addAll(ledgerReportArrayList);
+        this.ledgerReportArrayList.addAll(ledgerReports);
         this.mAdapter.notifyDataSetChanged();
     }
     public void datePickerDialog(final EditText editText) {
